Clearing the weight field after typing a valid weight leaves the save button enabled, although there is nothing to save. The button should become unavailable as soon as the field is emptied, so that save is only offered for a usable weight.

When the text changes, afterTextChanged only judges the button if the text has at least one character. Null text and empty text both fall through to a bare return, so the button keeps whatever state the previous text gave it. Typing 60 enables save, because 60 lies strictly between 29 and 151. Deleting both characters at once then leaves the field empty and save still enabled. Deleting one at a time hides the gap, since the leftover 6 is out of range and already disables the button.

The length check already separates the empty case, so its else branch is the right place to call WeightTracker.disableButton, just as the out-of-range branch does. Dropping the length check and letting the empty string reach Double.parseDouble would also get there in a way, but it would throw NumberFormatException, and an ordinary deletion would end up as a recorded Crashlytics exception. An empty field is a normal step while retyping a weight and should be handled quietly.

The same steps exist once for mode 0 and once for the default branch, so both need the call. The program registers a watcher with mode 0 and one with mode 1 on the weight field, and the result should not depend on which of them is attached. If both run on the same change, the button is simply disabled twice, which is probably harmless. Null text carries no information about the field, so it keeps returning without touching the button. The comment above the null check describes the old outcome for 60 and has to change too.

With the new lines, going from 60 straight to empty text disables save, and typing 60 again enables it. Code that empties the field programmatically gets the same effect. A test should pin down that sequence for mode 0 and mode 1, and check that passing null after 60 leaves the button enabled.

@@ -40,8 +40,8 @@
         WeightTracker weightTracker = this.tracker;
         switch (i) {
             case 0:
-                // Null or empty text returns without touching the button, so it keeps its previous
-                // state. For example, clearing the field after typing 60 leaves save enabled.
+                // Null text returns without touching the button, so it keeps its previous state.
+                // Empty text disables it: clearing the field after typing 60 turns save off.
                 if (editable != null) {
                     try {
                         if (editable.toString().length() > 0) {
@@ -61,6 +61,9 @@
                                 return;
                             }
                         } else {
+                            // An empty field holds no weight to save. It is a normal step while
+                            // retyping, so it is neither reported nor reset to 0.
+                            WeightTracker.disableButton(weightTracker.binding.saveButton);
                             return;
                         }
                     } catch (NumberFormatException e) {
@@ -89,6 +92,7 @@
                                 return;
                             }
                         } else {
+                            WeightTracker.disableButton(weightTracker.binding.saveButton);
                             return;
                         }
                     } catch (NumberFormatException e) {
